The note markers inside each item always cover a fixed window of twelve notes starting at 36. Notes outside that window are still drawn, but they land above the note area, over the header band or outside the item's block. Tracks that play higher or lower cannot be shown at all. The caller should be able to choose which notes the note area shows, and notes outside that window should not be drawn outside the area.

drawNoteMarkers sizes each marker row as the note area height divided by 12.0f. It places a note at outRect[1] plus the area height times (me.track - 36) / 12.0f. Nothing checks that me.track lies between 36 and 47. Take a note area from y 100 to 220, so 120 pixels. Note 40 lands at 140, as intended. Note 30 gives a negative offset and lands at 40, well above the area's top edge, over the header band or beyond the block. Note 60 lands at 340, below the block and probably over the next row of cells. The window is also hard-wired, so a bass or lead track outside 36..47 has no marker that makes sense.

I want a small option on the view that sets the lowest note and the number of rows. It sits next to setDrawData and setModel, because whoever wires the view already calls those. The defaults stay at 36 and 12, so a caller that never uses the option gets the same positions and sizes for every note that was inside the old window. I considered clamping out-of-range notes to the top or bottom row. That would stack unrelated pitches on one line and look like real notes, so I skip them instead. That is the one behaviour change for callers who never touch the option: notes outside 36..47 are no longer drawn, where today they spill outside the item.

The setter guards the row count with Math.max(1, rows). Zero rows would make markYpps infinite and the y division meaningless. A negative lowest note is harmless, because the window is just shifted. The setter calls invalidate() so a change shows up without the caller forcing a redraw. The y formula keeps its float division by casting noteRows, so the defaults give the same floating-point result as the old division by 12.0f. The comment above markYpps names fixed values today. It has to describe the configurable window and the skipping instead.

With setNoteRange(24, 24) and the same 100-to-220 area, markYpps becomes 5. Note 30 sits in row 6 at y 130. Note 48 is row 24, so it is skipped because row must be below noteRows. Note 47 is row 23 at y 215, and its marker ends at 220 minus the margin, inside the area. Under the defaults, note 36 is row 0 at y 100 and note 47 is row 11 at y 210, both as before.

A test should pin down several things: with the defaults, markers for 36..47 keep the positions they have today; notes just outside the window, 35 and 48, draw nothing; and after a custom range the top and bottom rows map to the lowest note and to the lowest note plus rows minus one. A row count of zero should behave as one. I assume me.track is an int-like field, since it already takes part in integer arithmetic with 36. Storing the difference in an int should therefore compile as it stands.

@@ -67,6 +67,10 @@
 
 	private RangeList rangeBuffer = new RangeList();
 
+	// lowest note shown in the note area, and how many marker rows go up from it
+	private int noteBase = 36;
+	private int noteRows = 12;
+
     public ViewSimpleSeq(Context context)
     {
         super(context);
@@ -234,6 +238,17 @@
 	public void setModel(Sequence model)
 	{
 		this.model = model;
+	}
+
+	/**
+	 * Chooses the notes shown by the markers: lowest goes in the top row, and the rows above it
+	 * fill the note area. Notes outside that window are not drawn. Rows below 1 count as 1.
+	 */
+	public void setNoteRange(int lowest, int rows)
+	{
+		this.noteBase = lowest;
+		this.noteRows = Math.max(1, rows);
+		invalidate();
 	}
 
 	private void drawRowLabels(Canvas canvas)
@@ -364,9 +379,9 @@
 		// Each marker is one step wide: a cell's width divided by numerator × subdivision, which
 		// gives 16 steps per cell for 4 and 4.
 		float markXpps = (outRect[2] - outRect[0]) / length / bl; // marker width
-		// The area has twelve marker rows. The y formula puts a note track value of 36 in the top
-		// row and 47 in the bottom row.
-		float markYpps = (outRect[3] - outRect[1]) / 12.0f;
+		// The area has noteRows marker rows. The y formula puts a note track value of noteBase in
+		// the top row and noteBase + noteRows - 1 in the bottom row; other notes are skipped.
+		float markYpps = (outRect[3] - outRect[1]) / noteRows;
 		float margin = padding / 2;
 
 
@@ -379,6 +394,11 @@
 				if (e.eventType == 1)
 				{
 					NoteEvent me = (NoteEvent) e;
+					final int row = me.track - noteBase;
+					if (row < 0 || row >= noteRows)
+					{
+						continue;
+					}
 					//
 					int minPpq = index * conf.ticksPerBar; // region min PPQ
 					int maxPpq; // region max PPQ
@@ -386,7 +406,7 @@
 					// that reads it.
 					if (minPpq <= me.ppq && me.ppq < (maxPpq = (index + length) * conf.ticksPerBar))
 					{
-						float y = outRect[1] + (outRect[3] - outRect[1]) * (me.track - 36) / 12.0f;
+						float y = outRect[1] + (outRect[3] - outRect[1]) * row / (float) noteRows;
 						float x = outRect[0] + (outRect[2] - outRect[0]) * (me.ppq - minPpq) / (maxPpq - minPpq);
 						//
 						// draw event in a rectangle marker
